Filtering a feed entry's post never clears results from an earlier pass. Each of the three result lists (matched tag names, matched first ids, unfiltered second ids) is written to the post only when it is non-empty. So when the same feed is filtered again after the blocked lists change, for example after a tag is unblocked, the post keeps the stale matches from before. Callers that re-filter need a way to have an empty outcome replace the old value. Existing callers should keep today's behaviour unless they ask for the new one.

The consumer walks three blocked lists for one feed entry's post. It collects tag entity ids found in the post's tags into `tagNames`. It collects content entity ids found in `firstRefIds` into `firstIds`. It collects the `secondRefIds` that no `FilterEntry` in `hiddenItems` matches into `secondIds`. Each of the three assignments is guarded by `!isEmpty()`, and the header comment says so plainly: otherwise the post's earlier value stays.

That guard is what causes trouble on a second pass. The consumer writes into the post object itself, so whatever an earlier pass stored is still there when the feed is filtered again. Suppose a post's tags hold one id that was blocked on the first pass, so `tagNames` was set to a list holding that id. Then the user unblocks that tag and the feed is filtered again with the shorter list. The loop finds nothing, `tagNames` is empty, the assignment is skipped, and the post still reports the old tag as blocked. The same holds for `firstIds`.

For `secondIds` the effect is the other way round, because that pass keeps ids that are absent from the filter. Take `secondRefIds` [3, 7]. A first pass with one `FilterEntry` of id 7 stores [3]. If id 3 is then added to the filter as well, the second pass yields an empty list, the guard skips the write, and the post keeps [3]. Id 3 shows up as not filtered even though it now is. With the new option enabled, the same input stores an empty list, which is the true answer for the current filter.

I could drop the guards outright, but that would change what today's caller gets. The feed fragment builds the consumer with three lists and runs it over the entries. It may well depend on an earlier, richer value surviving a pass with an empty blocked list, for example while a list is still loading. I can't tell that from here, so I keep the present rule as the default and make clearing opt-in. The three-argument constructor stays and delegates with the flag off, so that call compiles and behaves exactly as now. A four-argument constructor takes the extra boolean. I store it in a public final field, `clearUnmatched`, to match the public final list fields already there.

I considered writing null instead of an empty list when clearing. An empty list is safer. The post fields already receive `ArrayList` instances from this code. A reader that iterates or calls `contains` on them would fail on null but works fine on an empty list. Every assignment stays in the form it already has. Only the condition gains `this.clearUnmatched ||` in front, so the three passes change in the same way. None can be forgotten, because each has its own guard.

Some behaviour stays as it is. Entries whose `post` is null are still returned early and left untouched, whatever the flag. When a result list is non-empty, the assignment happens just as before, so enabling the flag changes nothing for posts that do match something. The matching loops, the order of ids within each list and the quadratic check in the third pass are all left alone. This task is only about when the results are written.

One edge case needs thought. With the flag on, a post whose `secondRefIds` list is empty gets an empty `secondIds` list. Without the flag it keeps whatever it held. I think the former is correct: there are no second ids, so there are none left unfiltered. The header comment has to be corrected, since it states without qualification that the earlier value stays. I extend it to say that a consumer built to clear unmatched results writes empty lists instead. I also put a short comment on the new constructor explaining when a caller would want it.

A test should pin down both modes on the same post. Filter once with a blocked tag list containing one of the post's tag ids, then again with an empty tag list. Assert that `tagNames` still holds the id with the three-argument constructor, and is empty with the flag set. A second case should use `secondRefIds` [3, 7] and filter entries 7, then 3 and 7. It should expect [3] to persist by default and an empty list after the second pass with the flag. A last check should confirm that an entry with a null post is untouched in both modes.

Nothing else in the file needs to change. The field names other code may read (`allItems`, `tags`, `hiddenItems`) keep their names and types, and the existing constructor signature is kept intact. No new imports are needed, since the flag is a primitive and the lists are already `ArrayList`.

@@ -2,8 +2,10 @@
  * Annotates one feed entry's post with the blocked entries that apply to it, for use as a consumer
  * over feed entries. It collects the tag entities whose ids appear in the post's tags, the content
  * entities whose ids appear in firstRefIds, and the post's secondRefIds that no filter entry
- * matches. Each result list is written to the post only when non-empty, so otherwise the post's
- * earlier value stays.
+ * matches. By default each result list is written to the post only when non-empty, so otherwise
+ * the post's earlier value stays. A consumer built with clearUnmatched set writes every result
+ * list, empty ones included, so a post filtered again no longer keeps matches from an earlier
+ * pass.
  */
 package app.chat;
 
@@ -22,11 +24,23 @@
     public final List allItems;
     public final List tags;
     public final List hiddenItems;
+    public final boolean clearUnmatched;
 
     public ItemFilterConsumer(ArrayList allItems, ArrayList tags2, ArrayList postFirstIds) {
+        this(allItems, tags2, postFirstIds, false);
+    }
+
+    /*
+     * With clearUnmatched set, an empty result replaces the post's earlier value instead of
+     * leaving it, which is what a caller wants when it filters the same feed again after the
+     * blocked lists have changed.
+     */
+    public ItemFilterConsumer(ArrayList allItems, ArrayList tags2, ArrayList postFirstIds,
+            boolean clearUnmatched) {
         this.allItems = allItems;
         this.tags = tags2;
         this.hiddenItems = postFirstIds;
+        this.clearUnmatched = clearUnmatched;
     }
 
     @Override
@@ -42,7 +56,7 @@
                 tagNames.add(tag.id);
             }
         }
-        if (!tagNames.isEmpty()) feedItem.post.tagNames = tagNames;
+        if (this.clearUnmatched || !tagNames.isEmpty()) feedItem.post.tagNames = tagNames;
         
         ArrayList firstIds = new ArrayList();
         iterator = this.tags.iterator();
@@ -52,7 +66,7 @@
                 firstIds.add(Integer.valueOf(first.id));
             }
         }
-        if (!firstIds.isEmpty()) feedItem.post.firstIds = firstIds;
+        if (this.clearUnmatched || !firstIds.isEmpty()) feedItem.post.firstIds = firstIds;
 
         ArrayList secondIds = new ArrayList();
         List feedGroups = this.hiddenItems;
@@ -75,6 +89,6 @@
                 secondIds.add(Integer.valueOf(id));
             }
         }
-        if (!secondIds.isEmpty()) feedItem.post.secondIds = secondIds;
+        if (this.clearUnmatched || !secondIds.isEmpty()) feedItem.post.secondIds = secondIds;
     }
 }
